Subscriber can only be built through the constructor that takes the decoder's bitmask, so any code that wants one by hand must pass a magic 3 next to the two strings. Passing 3 with a null string is accepted silently, and the object only fails later: hashCode dereferences both fields. We want a plain way to build a Subscriber from its two values. A null value should be rejected at once with the same missing-field error that decoding gives, so hand-built and decoded subscribers follow the same rules.

Today the only way to get a Subscriber is the constructor that takes `seen`, `subStream` and `temporalLayer`. The deserializer sets bit 1 when SUBSTREAM arrives and bit 2 when TEMPORAL_LAYER arrives. It then hands that mask to the constructor. The constructor checks `3 != (seen & 3)` and calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, SubscriberSerializer.descriptor)` when either bit is missing. That works for decoding, but it makes the bitmask part of the public construction contract.

A caller building a subscriber in code has to know that 3 means "both present" and pass it explicitly. Nothing ties that 3 to the actual arguments. So `new Subscriber(3, "s0", null)` passes the check and stores a null `temporalLayer`. The object looks fine until `hashCode` runs `this.temporalLayer.hashCode()` and throws a NullPointerException far from where the bad value came in. The decoder never hits this, because it uses the string serializer, which does not yield null. Hand construction is the gap.

What I want is a two-argument constructor, `Subscriber(String subStream, String temporalLayer)`. It works out the mask from which arguments are non-null and delegates to the existing constructor. A small private static helper, `presentBits`, computes it: 1 when `subStream` is non-null, plus 2 when `temporalLayer` is non-null. A null argument then becomes exactly the "missing element" case the existing constructor already handles. The missing-field helper reads the names from the descriptor, so the error names SUBSTREAM, TEMPORAL_LAYER or both, just as a decode with an absent key would.

I prefer this to checking with `Intrinsics.checkNotNullParameter`, which the file already uses in `serialize` and `deserialize`. Those checks would throw a different exception type and a message about parameters rather than serial elements. A caller would then see two kinds of failure for what is really the same problem. Reusing the bitmask path keeps one rule in one place. If the required set ever changes, the two-argument constructor follows the bitmask constructor's check without extra work.

I also considered adding a factory method on `SerializerHolder` next to `serializer()`. That holder is the serializer's entry point, though, and a constructor is the natural way to build a plain value object. The two constructors cannot be confused either. One takes three arguments and the other two, so `new Subscriber(null, "t1")` resolves unambiguously to the new one. The existing three-argument constructor stays exactly as it is, because the deserializer calls it and other code may too. `DetermineMediaServerEvent` already hashes its `subscriber` and uses `SubscriberSerializer.INSTANCE`; neither of those changes.

Delegating with `this(...)` means the helper must be static and must not touch instance state. `presentBits` only looks at its arguments, so that holds. The first use of the new constructor still initialises `SubscriberSerializer` when the descriptor is read in the failure branch. That is the same as for the existing constructor.

Take two examples. Under the present code, a caller that wants subStream "s0" with no temporal layer writes `new Subscriber(3, "s0", null)`. It succeeds, and `hashCode` later throws a NullPointerException. With the new constructor, `new Subscriber("s0", null)` computes a mask of 1. Since 1 & 3 is 1 and not 3, it throws the missing-field exception naming TEMPORAL_LAYER before any object exists. `new Subscriber("s0", "t1")` computes 3, stores both fields, and the result equals a decoded Subscriber with the same two strings.

Several comments need to follow. The header comment says the constructor rejects objects missing a field. It should say there is now a direct way to build one, and that null arguments are treated as missing keys. The example comment at the end of `deserialize` says "the constructor throws". With two constructors, that should say which one. The doc on the bitmask constructor should mention the two-argument route. The `hashCode` comment says both fields must be non-null. It can now say where that comes from: decoding yields only strings, and the two-argument constructor rejects null. I will not claim the bitmask constructor checks for null, because it still does not.

A test should pin down four things. Two non-null strings produce an object equal to, and with the same hash as, a decoded instance of the same values. Each single null argument throws a missing-field exception naming the right element. Both null names both elements. Decoding behaviour, including the rejection of input with only SUBSTREAM, stays unchanged.

@@ -3,7 +3,9 @@
  * and TEMPORAL_LAYER. The nested SubscriberSerializer, reached through Companion.serializer(),
  * writes both elements in order. It reads them in any order and keeps a bitmask of which ones
  * arrived. The constructor then rejects any object missing either one, and equals, hashCode and
- * toString use both fields.
+ * toString use both fields. Code that builds a subscriber by hand can pass the two strings alone;
+ * a null string there counts as a missing key and fails with the same missing-field error that
+ * decoding reports.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -87,8 +89,8 @@
                 }
             }
             reader.endStructure(serialDescriptor);
-            // For example, input with only SUBSTREAM leaves seen at 1, and the constructor throws
-            // because 1 & 3 is not 3.
+            // For example, input with only SUBSTREAM leaves seen at 1, and the bitmask constructor
+            // throws because 1 & 3 is not 3.
             return new Subscriber(seen, subStream, temporalLayer);
         }
 
@@ -116,8 +118,33 @@
     }
 
     /**
+     * Builds a subscriber directly from its two values, for code that does not go through the
+     * serializer. A null argument counts as a missing element, so it fails with the same
+     * missing-field error that decoding reports, naming SUBSTREAM, TEMPORAL_LAYER or both.
+     */
+    public Subscriber(String subStream, String temporalLayer) {
+        this(presentBits(subStream, temporalLayer), subStream, temporalLayer);
+    }
+
+    /**
+     * Returns the bitmask the bitmask constructor expects: bit 1 when subStream is non-null and
+     * bit 2 when temporalLayer is non-null.
+     */
+    private static int presentBits(String subStream, String temporalLayer) {
+        int seen = 0;
+        if (subStream != null) {
+            seen |= 1;
+        }
+        if (temporalLayer != null) {
+            seen |= 2;
+        }
+        return seen;
+    }
+
+    /**
      * seen must carry both bits 1 and 2; otherwise the missing-field helper reports the absent
-     * names from the descriptor and throws.
+     * names from the descriptor and throws. Callers outside the deserializer should prefer the
+     * two-argument constructor, which derives seen from the arguments themselves.
      */
     public Subscriber(int seen, String subStream, String temporalLayer) {
         // Both fields are required.
@@ -156,7 +183,8 @@
     @Override
     public final int hashCode() {
         // Computes subStream's hash times 31 plus temporalLayer's hash, matching equals on the
-        // same two fields; both fields must be non-null here.
+        // same two fields; both fields must be non-null here, which decoding guarantees and the
+        // two-argument constructor enforces by rejecting null.
         return this.temporalLayer.hashCode() + (this.subStream.hashCode() * 31);
     }
 }
